This script action can only ever clear the flag it targets: execute always passes false to setFlag, whatever the action is meant to do. That makes it useless wherever a scene needs to set a state and raise a flag on the same actor, so that case needs a second action or special handling. Let the action also set the flag, with clearing kept as the default so scripts read from a stream behave exactly as today, since the stream layout cannot change. It should also be possible to build a fully configured action in code without a stream.

Today the action has three configurable fields, actorId, state and flagBit, and read fills them from the stream in the order actorId, state, flagBit. In execute the target ReadBuffer comes from lookupActor with the group's scene and actorId. Then setState receives state and setFlag receives flagBit together with a hard-coded false. So the action can choose which flag it touches but never what it writes there. The comment above those two calls says as much: false is always passed.

This is the gap. "Set a state and change a flag" is a natural single step, but only the clearing half exists. A script that wants the flag raised has nothing to use here. The class doc and the comment in execute both describe the action as one that clears a flag, which confirms the limit is built into the design and is not a slip in one call.

The obvious fix would be to read another byte from the stream for the flag value. I rule that out. The stream layout is 2+2+1 = 5 bytes and is stored script data. Changing what read consumes would shift every action after this one in existing scripts. So the flag value has to be a field that read never touches, with a default of false. Then every action loaded from a stream keeps today's behaviour exactly.

That leaves the question of how the value gets set. Since read cannot carry it, the action has to be configurable in code. I add a constructor that takes actorId, state, flagBit and the flag value, plus a plain getter and setter for the flag value. Defining any constructor removes the implicit no-arg one, and other parts of the program construct this class with new RadixSortEffect(). So I also write an explicit public no-arg constructor with an empty body. The threshold fields keep their initialisers in both constructors because Java runs field initialisers in every constructor. Those callers, including the ones that take the length of toString, therefore see the same object state as before.

The constructor's parameter order follows the stream order, actorId, state, flagBit, not the field declaration order. That way someone building an action by hand lists values in the same sequence as the data they come from. The flag value goes last because it is the one addition that has no place in the stream.

In execute the only behavioural change is that setFlag receives the new field instead of the literal false. State is still written first and the flag second, and the method still returns 0 on every path that does not throw. The cast to ReadBuffer and its ClassCastException for other groups stay as they are. I rewrite the comment over the two calls so it no longer claims false is always passed. I also correct the class doc, the header comment and the read comment so none of them says the flag is always cleared or implies the new field comes from the stream.

One edge case: read leaves the new field alone. If code builds an action with the flag value true and later calls read on it, actorId, state and flagBit are overwritten from the stream while the flag value stays true. I think that is the right behaviour, because the stream holds nothing about it. I state it in the read comment so nobody expects read to reset it. A fresh action created by the no-arg constructor and filled by read has false, as today.

A worked example: a stream with actorId 5, state 7 and flagBit 3. Under the present lines, execute calls setState(7) and then setFlag(3, false) on the buffer for actor 5. Under the new lines, the same stream on a new instance gives the same two calls, because the field defaults to false. An action built in code with actorId 5, state 7, flagBit 3 and flag value true instead calls setState(7) and then setFlag(3, true), which the present class cannot express at all.

toString, the threshold fields and the sort helpers are not involved. toString still returns the superclass string, so the length that other code reads from it does not change. Nothing that calls the class today needs to change.

A test should check three things. First, a stream-read action still passes false to setFlag, so existing scripts are unaffected. Second, an action built with the flag value true passes true, after setState, to the buffer chosen by actorId. Third, read on such an instance updates the three stream fields but keeps the flag value. Checking that read consumes exactly five bytes would also guard the stored layout against drifting later.

@@ -1,6 +1,7 @@
 /*
- * The class reads three fields from a stream and in execute applies them to the ReadBuffer that
- * lookupActor returns for actorId. The private sort helpers, the threshold fields and the helper
+ * The class reads three fields from a stream and in execute applies them, together with a flag
+ * value that is not part of the stream and defaults to false, to the ReadBuffer that lookupActor
+ * returns for actorId. The private sort helpers, the threshold fields and the helper
  * objects are used only from toString, which runs each helper behind a threshold guard and then
  * returns the superclass string. QuickSortEffect creates instances of this class and uses the
  * length of their toString text as a count.
@@ -19,7 +20,8 @@
 import java.lang.reflect.Array;
 
 /**
- * Script action that sets a state and clears a flag on the buffer chosen by actorId.
+ * Script action that sets a state and writes a flag on the buffer chosen by actorId. By default the
+ * flag is cleared; actions built in code may set it instead.
  */
 public class RadixSortEffect extends ScriptAction {
    /**
@@ -34,6 +36,11 @@
     * Selects which flag setFlag changes.
     */
    private byte flagBit;
+   /**
+    * Value written to the flag chosen by flagBit. It is not part of the stream, so actions read
+    * from a script keep the default false and clear the flag.
+    */
+   private boolean flagValue;
    /**
     * thresholdB and thresholdC seed radixSort's min and max. toString rewrites thresholdA, and
     * bubbleSort rewrites thresholdD.
@@ -53,6 +60,41 @@
     * Caches applyKeyedInsertion's result. While it is non-null, toString skips that helper.
     */
    private int[] keyTable;
+
+   /**
+    * Creates an action whose fields are filled in later by read.
+    */
+   public RadixSortEffect() {
+   }
+
+   /**
+    * Creates a configured action without a stream. The parameters follow the stream order.
+    *
+    * @param actorId key handed to lookupActor
+    * @param state value passed to setState
+    * @param flagBit selects which flag setFlag changes
+    * @param flagValue value written to that flag; false clears it as read-in actions do
+    */
+   public RadixSortEffect(short actorId, short state, byte flagBit, boolean flagValue) {
+      this.actorId = actorId;
+      this.state = state;
+      this.flagBit = flagBit;
+      this.flagValue = flagValue;
+   }
+
+   /**
+    * Reports whether execute sets the flag rather than clearing it.
+    */
+   public boolean isFlagValue() {
+      return this.flagValue;
+   }
+
+   /**
+    * Chooses whether execute sets the flag (true) or clears it (false).
+    */
+   public void setFlagValue(boolean flagValue) {
+      this.flagValue = flagValue;
+   }
 
    private void radixSort(int[] values) {
       // min and max are narrowed over every element, starting from the thresholds. Values {4, 2}
@@ -164,10 +206,10 @@
       // The group must be a ReadBuffer so its scene can be reached. Any other SpriteGroup makes
       // the cast throw a ClassCastException, which reaches the caller.
       ReadBuffer target = lookupActor(((ReadBuffer)group).getScene(), this.actorId);
-      // The state is written before the flag is cleared. flagBit selects the flag, and false is
-      // always passed for it.
+      // The state is written before the flag is changed. flagBit selects the flag, and flagValue
+      // is written to it; actions read from a stream keep false and clear it.
       target.setState(this.state);
-      target.setFlag(this.flagBit, false);
+      target.setFlag(this.flagBit, this.flagValue);
       // Every path that does not throw returns 0.
       return 0;
    }
@@ -175,7 +217,8 @@
    @Override
    public void read(DataInputStream stream) throws Exception {
       // The stream holds actorId first, then state, then flagBit: 2+2+1 = 5 bytes. This is
-      // not the declaration order of the fields.
+      // not the declaration order of the fields. flagValue is not in the stream, so read leaves
+      // it as it is.
       this.actorId = stream.readShort();
       this.state = stream.readShort();
       this.flagBit = stream.readByte();
